The exclusion list for zipping a folder only works on individual files. If a caller wants to leave out a whole subfolder of the source tree, it has to list every file inside it, and any file added to that folder later ends up in the archive anyway. A folder path in the list is silently ignored today. Callers should be able to name a subfolder, using the same relative form as the file entries, with or without a trailing slash, and have that folder and everything beneath it left out of the archive.

When the source is a directory, zipFileAtPath hands it to zipSubFolder along with the length of the parent path. zipSubFolder walks listFiles(). For every directory it recurses with the same basePathLength. For every plain file it computes a relative name: the path is cut at basePathLength, "/docx_template/" is stripped out, and the "_.rels" and "0_rels" renames are applied. Only that file name is checked against excludePath. Directories are never checked, so a folder name in the list has no effect at all.

So the list can only be used file by file. A caller that wants to drop a whole part of a template, such as a folder of optional parts, has to know every file name in it ahead of time. That is brittle, because anything added to the folder later slips into the zip without warning. The natural unit of exclusion in a tree is often the folder, and the method already has the list parameter, so it is worth making that list understand folders.

The key decision is what name a folder is matched by. The files already have a well-defined relative form, and a caller who excludes files has learned it. A folder should be named by exactly the same transformation applied to its own path. For the template case that means the folder /x/files/docx_template/word becomes "word", and the folder 0_rels becomes "_rels", which matches how the files under them appear in the archive ("word/document_.xml", "_rels/.rels"). To guarantee that the two forms cannot drift apart, I pull the substring-and-replace chain into one private helper, entryNameFor, and use it for both files and folders. The original comment with the example and the trailing remark about the zero in _rels moves along with the chain, so the explanation stays next to the code it describes.

A folder's relative path has no trailing slash, because File.getPath() never ends with one. People tend to write folders as "word/", though, especially since the file entries are shown with slashes. So the check accepts either form. excludePath.contains(name) or excludePath.contains(name + "/"). I keep this in a small isExcludedFolder helper, so the rule sits in one place with a comment.

Where the check goes also matters. Testing in the directory branch of the loop, before recursing, means an excluded folder is never listed, and nothing under it is read. I could instead check every file against all of its ancestor folders with prefix matching. That would be more work for every file and easier to get wrong. A prefix test on "word" would also catch "wordart/...", and a slash-aware prefix test still has to deal with the template renames. Stopping the recursion at the folder avoids all of that. It also covers nested folders naturally, because an excluded folder's children are simply never visited.

Here is an example with the template. Source /x/files/docx_template, parent /x/files, exclude list ["word/"]. Under the current lines, the folder word is recursed into, each file such as /x/files/docx_template/word/document_.xml gets the name "word/document_.xml", and that name is not "word/", so every file under word is packed. Under the new lines, the folder's name is "word", the list holds "word/", so the folder is skipped and the archive has no word/ entries. Files elsewhere, such as "_rels/.rels", are unaffected.

Here is an example with an ordinary folder. Source /x/files/pack, with a subfolder sub containing a.txt, and exclude list ["/pack/sub"]. Today a.txt is packed as "/pack/sub/a.txt", because the list entry matches no file. With the change, the folder sub gets the name "/pack/sub", which is in the list, so a.txt is left out. The leading slash comes from cutting at the parent path length, the same as for files, and the comment at the zipSubFolder call already says that names start with a slash and the source folder's name.

What stays the same: file names are computed by the same chain as before, now through the helper, so every entry that is packed today gets the same name. Callers that pass only file paths, or an empty list, see no difference. The exception handling in zipFileAtPath and the deletion of the partial zip are untouched. The single-file branch still matches the full source path, and all three of the existing test calls pass a plain file. Since the new check only runs in zipSubFolder, none of those calls change. The only visible change is that a folder listed in excludePath is now honoured, and a skipped folder is logged under the existing "ZIP SUBFOLDER" tag, as packed files already are.

There are some edge cases. The source folder itself is not checked. It is never an entry in its own listing, and naming the whole source as excluded makes little sense. For a docx_template source, the top folder's own path is "/docx_template", which the "/docx_template/" replacement does not touch, but that path never reaches the check. The "_.rels" replacement is applied to folder names as well, which keeps the folder and file forms consistent even for odd names. An exclusion of "_rels/" matches the 0_rels folder after the rename, which is what a caller looking at the finished archive would expect.

An empty string in the list, or a bare "/", is not special. A folder's computed name is never empty, so neither can accidentally exclude everything. I leave the null return of listFiles() as it is, because that is a separate concern from this feature.

Tests should pin down the new rule without weakening the existing checks. Zip a temporary folder with a subfolder and exclude that subfolder by its relative name. Check that the zip succeeds and that no entry starts with that prefix. Repeat with the trailing-slash form. Add one case that excludes a single file inside a kept folder to show that file exclusion still works next to folder exclusion. And add one case where a sibling folder has a name that starts with the excluded name, to confirm it is still packed.

Finally, the class header comment says the method leaves out "a given list of relative paths". I extend it to say that a list entry may name a subfolder and that nothing beneath it is packed. I also add a comment in the directory branch to mention the skip, so that no comment describes behaviour that has changed.

@@ -1,5 +1,7 @@
 /*
  * Packs a file or a folder tree into a zip archive, leaving out a given list of relative paths.
+ * An entry in that list may name a single file or a whole subfolder (with or without a trailing
+ * slash); an excluded subfolder is not walked, so nothing beneath it is packed.
  * zipFileAtPath opens the output and either zips a single file under its bare name or hands the
  * folder to zipSubFolder. zipSubFolder recurses and renames the entries so that a template
  * folder's contents sit at the archive root. On any exception the partial archive is deleted and
@@ -75,6 +77,14 @@
         BufferedInputStream origin;
         for (File file : fileList) {
             if (file.isDirectory()) {
+                // A folder is named the same way as the files inside it, so /x/files/docx_template/word
+                // becomes word. If that name is excluded, the folder and everything below it is
+                // skipped without being listed.
+                String relativeFolderPath = entryNameFor(file.getPath(), basePathLength);
+                if (isExcludedFolder(relativeFolderPath, excludePath)) {
+                    Log.i("ZIP SUBFOLDER", "Skipped folder : " + relativeFolderPath);
+                    continue;
+                }
                 // Recursion keeps the same basePathLength, so nested files get names relative to
                 // the parent of the top source folder.
                 zipSubFolder(out, file, basePathLength, excludePath);
@@ -82,11 +92,7 @@
             else {
                 byte data[] = new byte[BUFFER];
                 String unmodifiedFilePath = file.getPath();
-                // Example: with source /x/files/docx_template,
-                // /x/files/docx_template/word/document_.xml becomes word/document_.xml, and
-                // 0_rels/_.rels becomes _rels/.rels. The slash-wrapped folder name is removed only
-                // when the source folder is named docx_template.
-                String relativePath = unmodifiedFilePath.substring(basePathLength).replace("/docx_template/", "").replace("_.rels", ".rels").replace("0_rels", "_rels"); // правим наш путь, в конце убираем нулик от _rels
+                String relativePath = entryNameFor(unmodifiedFilePath, basePathLength);
                 if (!excludePath.contains(relativePath)) {
                     Log.i("ZIP SUBFOLDER", "Relative Path : " + relativePath);
                     FileInputStream fi = new FileInputStream(unmodifiedFilePath);
@@ -103,6 +109,23 @@
         }
     }
 
+    private static String entryNameFor(String path, int basePathLength)
+    {
+        // Example: with source /x/files/docx_template,
+        // /x/files/docx_template/word/document_.xml becomes word/document_.xml, and
+        // 0_rels/_.rels becomes _rels/.rels. The slash-wrapped folder name is removed only
+        // when the source folder is named docx_template. Folders go through the same steps, so
+        // /x/files/docx_template/0_rels becomes _rels.
+        return path.substring(basePathLength).replace("/docx_template/", "").replace("_.rels", ".rels").replace("0_rels", "_rels"); // правим наш путь, в конце убираем нулик от _rels
+    }
+
+    private static boolean isExcludedFolder(String relativeFolderPath, List<String> excludePath)
+    {
+        // A folder path never ends with a slash, but callers may list it either as word or as
+        // word/, the way file entries under it are written (word/document_.xml).
+        return excludePath.contains(relativeFolderPath) || excludePath.contains(relativeFolderPath + "/");
+    }
+
     public static String getLastPathComponent(String filePath)
     {
         // Splits on slashes, so a/b/c.txt gives c.txt; split drops a trailing empty segment, so
